The start run saves a picture of the first screen and prints the visible texts, but the two disagree when a popup is open. The printed texts include those of the popup, while the picture shows only the activity's window, as if nothing covered it. Anyone checking the picture gets a wrong idea of what a user meets at start. The picture should show an open popup over the screen, at the size and position its window asks for and with the background dimmed if requested. If no part of an open popup falls inside the picture, the run should fail.

The run produces two accounts of the same moment: a PNG and a printed list of texts. The list is built from two view trees, the activity's decor view and the decor view of the latest dialog if it is still showing. The picture is built from only one of them, because the only draw call on the bitmap's canvas is the one for the screen. With a popup open, the list names texts that appear nowhere in the image.

The cause is the one the existing comment gives for the text walk: a popup lives in its own window, so its views are not children of the activity's decor view. Drawing the decor view can therefore never reach them, however long the looper idles first. The popup has to be drawn in a second step onto the same canvas, before the bitmap is compressed. That means the lookup of the dialog has to happen earlier than it does now, and its result can then serve both the drawing and the text walk.

I considered saving the popup as a second PNG. That would be simpler, since no position is needed, but it leaves the reader to work out how the two images fit together, and the screen image would still look uncovered. One composed picture answers the question the run is there for, and it keeps the output at the same path.

To compose it honestly I need what the window manager would normally supply: size, position and dimming. All three can be read from the window's attributes. For the size, ViewGroup.getChildMeasureSpec already turns a fixed size, MATCH_PARENT or WRAP_CONTENT into the right measure spec within a given parent, so I don't write that branching by hand. For the position, Gravity.apply takes the gravity, the measured size, the container and the x and y offsets and fills in a rectangle. The dimming is a translucent black over the whole canvas when FLAG_DIM_BEHIND is set, and it must come after the screen and before the popup, or the popup would darken as well.

Take a dialog that wraps its content, measures 800 by 600 and is centred with no offset, with a dim amount of 0.6. Today the bitmap holds only the screen at full brightness, and the dialog's texts turn up only in the printout. With the new drawing, the canvas first gets black at alpha 153, so a white background pixel drops to about 102 per channel, and then the dialog is drawn with its top left corner at 140, 660. A sheet with MATCH_PARENT width, a height of 700 and bottom gravity is measured 1080 wide and lands at 0, 1220, flush with the lower edge.

The container is taken from the canvas, whose width and height are those of the bitmap, 1080 by 1920. That way the popup is placed against the same area the screen is laid out in, and the helper does not repeat the two numbers. The popup itself is laid out from 0, 0 and the canvas is translated to the computed corner, with save and restore around it so that nothing drawn later would inherit the shift.

Some cases need no special care. With no dialog, or one already dismissed, the window reference is null, no popup drawing happens, and the picture holds the screen alone as it does now. A popup larger than the picture is simply cut off at the bitmap's edge. I leave out the fractional window margins: they are rarely set on dialogs, and ignoring them only shifts the popup slightly. Only the latest dialog is considered, which matches how the texts are gathered today, so both outputs keep describing the same windows.

The composition also gives the run something worth checking. If the popup measures to nothing, or its offsets push it entirely off the picture, its texts would still be printed as visible while the image shows no trace of it. An 800 wide popup with left gravity and an x offset of 1080 starts exactly where the picture ends, so it does not intersect and the run should fail. I check emptiness separately, because a rectangle of zero size in the middle of the picture still passes the intersection test. The failure is raised only after the PNG is written and the texts are printed, since those are what one needs to understand it.

The check for the exact login text stays as it is and comes first, so a run that fails on it today fails in the same way. The new check follows it and can only make the run stricter. The description at the top of the file says what is drawn and when the run passes, so it has to mention both the popup in the picture and the extra condition.

@@ -1,16 +1,22 @@
 /*
  * Opens the login screen under Robolectric with native graphics and lays its window out at a fixed
- * 1080 by 1920 pixels. It draws the window into a bitmap and saves that as a PNG file. It then
- * prints the texts of every visible text view, both on the screen and on any popup still showing.
- * The run passes only if one of those texts is exactly "登录".
+ * 1080 by 1920 pixels. It draws the window into a bitmap, draws any popup still showing over it,
+ * and saves that as a PNG file. It then prints the texts of every visible text view, both on the
+ * screen and on that popup. The run passes only if one of those texts is exactly "登录" and a
+ * showing popup lies at least partly inside the picture.
  */
 package com.renvedex.downcc;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvedex.downcc.ui.activity.login.LoginActivity;
@@ -47,7 +53,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A popup has its own window, so its views are not children of the activity's decor view
+        // and must be drawn and walked on their own. The isShowing check skips a dialog that has
+        // already been dismissed.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Window popupWindow = popup != null && popup.isShowing() ? popup.getWindow() : null;
+        boolean popupInPicture = popupWindow == null || drawPopup(popupWindow, canvas);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -55,16 +68,42 @@
         }
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
-        // A popup has its own window, so its views are not children of the activity's decor view
-        // and must be walked on their own. The isShowing check skips a dialog that has already
-        // been dismissed.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
-            collect(popup.getWindow().getDecorView(), texts);
+        if (popupWindow != null) {
+            collect(popupWindow.getDecorView(), texts);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.println("Visible texts: " + texts);
         assertTrue(texts.contains("登录"));
+        assertTrue("No part of the showing popup is inside the picture", popupInPicture);
+    }
+
+    /**
+     * Draws a popup over what the canvas already holds, with the size, position and dimming its
+     * window asks for. Returns whether any part of the popup lies inside the canvas.
+     */
+    private static boolean drawPopup(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dimming covers the screen but not the popup, so it has to come first.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect picture = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY);
+        View view = window.getDecorView();
+        // The window may ask for a fixed size, MATCH_PARENT or WRAP_CONTENT, like any child view.
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), picture,
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+        // intersects alone would accept a frame of zero size.
+        return !frame.isEmpty() && Rect.intersects(picture, frame);
     }
 
     /**
